Confirming the clear alert wipes the whole search history immediately, with no way back. A single swiped search, by contrast, can still be undone from its snackbar. Clearing loses far more than a swipe does, so it should offer the same undo. After confirmation the list should still empty at once, but the stored history should go only when the snackbar ends or the screen is left without an undo. Undo should bring back the rows that were listed at confirmation, but not a search swiped away earlier. If nothing is listed, clearing should stay immediate and show no snackbar.

The class comment describes two removals with very different safety. A swiped search leaves the list at once, but leaves the history only when its snackbar goes or the screen is left without an undo. The clear alert's confirmation simply empties the history. In the code, clearHistory sets deletedItemId to null, replaces entries with an empty list and subscribes to historyApi.clearHistory() straight away. After that, undoLastAction has nothing to restore, because both the rows in memory and the stored searches are gone.

The machinery for a reversible removal already exists. deletedItemId marks something hidden but not yet deleted, showEntries filters it out, and removeDeletedItem commits it. I want the clear to be another value of that mark instead of a second flag beside it. A separate boolean would allow a pending swipe and a pending clear at the same time, and every method that commits or drops the mark would have to handle both. One field keeps at most one action pending, so undoLastAction needs no new code. The value is ALL_ITEMS_ID, which is -1. Row ids are positions in the list, so none of them can be negative.

The screen should need no new wiring either. It passes the snackbar's itemId to clearLastAction on dismissal, calls undoLastAction on the action click, and calls onBottomBarHidden on ON_STOP. Publishing ShowSnackbar with -1 should therefore bring -1 back to clearLastAction. That method probably commits only when the id matches the pending mark, which is exactly what I need. The snackbar's text still has to be checked, since it may speak of a single search.

Take rows 0, 1 and 2 with nothing pending. Today confirmation empties entries and calls the store, and a later undoLastAction publishes an empty list. With the new code, entries keeps all three rows, the mark becomes -1, and showEntries publishes an empty items list. Undo drops the mark and rows 0, 1 and 2 return. If the snackbar is dismissed instead, removeDeletedItem sees -1, empties entries and calls historyApi.clearHistory().

An earlier swipe needs a decision. Today clearHistory just drops its mark, which is fine because the clear covers that row as well. Once the clear can be undone, overwriting the mark would let undo revive a search that the user removed in a separate step. So clearHistory first calls removeDeletedItem. With row 1 pending, its search goes to deleteSearch, entries becomes rows 0 and 2, and undoing the clear returns those two only. If row 1 was the only row, entries is then empty and there is nothing left to undo. In that case, as with a list that never loaded, clearHistory commits the clear immediately and publishes no snackbar, so the store is still cleared at once.

A load that finishes while the clear is pending is the less obvious case. The success handler sets deletedItemId to null because old ids may point at other searches after a reload. For the clear, that would bring every row back on screen and silently cancel a confirmed action. The reason for dropping the mark does not apply to -1, which names no row, so the handler should keep it. The loaded rows then stay hidden, and an undo shows them.

Delaying the write has a cost. Until the snackbar ends, the store still holds the history, so anything else that reads it can still find the old searches, and a process killed in that window never clears them. A clear committed as the screen goes away is also tied to disposeOnCleared, so it could be cut off. The swipe path already uses the same call for deleteSearch, and I accept the same exposure here.

Tests should pin down that confirmation with rows present publishes an empty list and ShowSnackbar(-1) without calling the store's clear. They should check that undo restores the rows, and that dismissal with -1 calls the clear exactly once. Further cases should cover a swipe pending before the clear, an empty list clearing immediately with no snackbar, and a load completing while the clear is pending.

@@ -27,7 +27,7 @@
 /**
  * The search history list: the history's searches, each opening its results again. A search swiped
  * away leaves the list at once and the history once its snackbar goes (or the screen is left)
- * without its undo; the clear alert's confirmation empties the history.
+ * without its undo; the clear alert's confirmation does the same to the whole history.
  */
 @InjectConstructor
 class SearchHistoryListViewModel(
@@ -41,8 +41,8 @@
 
     private var entries: List<Pair<SearchHistoryListItem, Search>> = emptyList()
     /**
-     * This is the id hidden but not yet deleted from the store. showEntries filters it out, and
-     * removeDeletedItem commits it.
+     * This is the id hidden but not yet deleted from the store, or ALL_ITEMS_ID while a clear of
+     * the whole history is pending. showEntries filters it out, and removeDeletedItem commits it.
      */
     private var deletedItemId: Long? = null
     private var swipeDemonstrationShown = false
@@ -66,10 +66,10 @@
             .subscribeOn(schedulers.backgroundScheduler())
             .observeOn(schedulers.mainScheduler())
             .subscribe({ loaded ->
-                deletedItemId = null
-                // A new load replaces every row, and the pending id was dropped just before
-                // because old ids may now point at other searches. A failed load only shows the
-                // previous entries again.
+                // A new load replaces every row, so a pending row id is dropped: old ids may now
+                // point at other searches. A pending clear names no row and stays in force. A
+                // failed load only shows the previous entries again.
+                if (deletedItemId != ALL_ITEMS_ID) deletedItemId = null
                 entries = loaded
                 showEntries()
             }, { showEntries() })
@@ -96,7 +96,8 @@
     }
 
     /**
-     * The row reappears because it never left entries, and the store was never touched.
+     * The row, or every row after a clear, reappears because it never left entries, and the store
+     * was never touched.
      */
     fun undoLastAction() {
         deletedItemId = null
@@ -121,20 +122,31 @@
     }
 
     /**
-     * The list empties at once, without waiting for the store, and the pending mark is dropped
-     * because the clear covers it.
+     * The list empties at once, but the store is cleared only when the pending clear is committed.
+     * An earlier swipe is committed first, so undoing the clear does not bring its row back. With
+     * no rows there is nothing to undo, and the store is cleared right away.
      */
     fun clearHistory() {
-        deletedItemId = null
-        entries = emptyList()
-        historyApi.clearHistory().subscribe().disposeOnCleared()
-        showEntries()
+        removeDeletedItem()
+        deletedItemId = ALL_ITEMS_ID
+        if (entries.isEmpty()) {
+            removeDeletedItem()
+        } else {
+            showEntries()
+            publish(SearchHistoryUiEvent.ShowSnackbar(ALL_ITEMS_ID))
+        }
     }
 
     private fun removeDeletedItem() {
         val id = deletedItemId ?: return
         // The mark is dropped before the lookup, so an id with no entry is simply forgotten.
         deletedItemId = null
+        if (id == ALL_ITEMS_ID) {
+            entries = emptyList()
+            historyApi.clearHistory().subscribe().disposeOnCleared()
+            showEntries()
+            return
+        }
         val entry = entries.firstOrNull { it.first.id == id } ?: return
         entries = entries - entry
         // deleteSearch removes every stored row with this search's state and mode.
@@ -149,9 +161,18 @@
     private fun showEntries() {
         setState(
             SearchHistoryListUiState.Loaded(
-                items = entries.map { it.first }.filter { it.id != deletedItemId },
+                items = if (deletedItemId == ALL_ITEMS_ID) {
+                    emptyList()
+                } else {
+                    entries.map { it.first }.filter { it.id != deletedItemId }
+                },
                 showSwipeDemonstration = !swipeDemonstrationShown,
             )
         )
     }
+
+    private companion object {
+        // Row ids are positions in the history, so a negative id never belongs to a row.
+        const val ALL_ITEMS_ID = -1L
+    }
 }
